In the Tibero column-distribution composite, receiving a result is harder to follow than it needs to be. The grid headers are created as a side effect of setting the viewer's input, and that only works if receive has already stored its action in a field. The result checks are deeply nested, and the same grid-clearing logic appears twice. Make the flow explicit, with headers tied to receiving a result and no hidden ordering between steps. Messages, dialog, headers, saved column settings and packing must stay the same, as must clearing the grid through its viewer.

The awkward part of this class is the route from receive to setGridHeader. Today receive stores its argument in the action field, then calls setInput, the viewer calls inputChanged on the content provider, and inputChanged calls setGridHeader, which reads action.getConnectionKey(). Two comments warn about this: the one at the top of the class and the one inside setGridHeader saying the action must already be set. When correct order has to be guarded by prose, I prefer to remove the order.

The field has no other purpose that I can find. It carries a single string across a callback, and receive has both the action and the result in hand before the callback starts. If receive builds the headers itself, it can pass the connection key as an argument, and the field and both warnings lose their reason to exist.

The content provider suffers from the same detour. It remembers the first viewer it sees, casts it back to GridTableViewer twice, compares old and new input, and checks the column count, all to decide whether to build headers. None of that concerns turning a result into rows, which is its proper job. Once the header decision moves out, it needs no viewer field, and inputChanged and dispose have nothing to do. I keep both methods with empty bodies, because the interface probably still requires them on the library version in use.

The second half of the problem is the body of receive. A null check sits in front of an instanceof that already rejects null, and the exception and missing-rows branches both set sr to null so that a shared tail can clear the grid. A needPack flag then repeats whether sr is null, and a separate outer branch clears the grid again for a param that is not a SqlResult. There are really only two outcomes: a result to show, or an empty grid.

So I split it along that line. A private readResult takes the param, does the reporting, and returns either the SqlResult to show or null. In receive, null means clear the grid and stop; anything else means headers if needed, input, pack. needPack disappears because the code after the early return only runs with a result.

I considered a smaller step: keep header creation in inputChanged and just flatten receive. That would tidy the nesting but leave the stored action and its ordering rule, which is the more fragile half. Handing the key to the content provider through a setter would be worse, since it merely moves the hidden state to another object. Building the headers in receive is the only choice here that leaves no state to prepare beforehand.

The timing of the headers must not shift in any way that matters. Today they appear while setInput is running, through inputChanged. In the new flow they are created immediately before setInput, so the columns still exist before rows are filled in, and distColumnInfo is still assigned before pack is called on it. The completed message also still comes before either step, because readResult sets it before returning.

Take a first result with columns COLUMN_NAME and NUM_DISTINCT, three rows, and a connection key of T1. At present receive stores the action, sets the completed message, raises needPack and calls setInput; inputChanged finds a new input and zero columns, and setGridHeader creates two columns and fetches the filter under T1ExplainDistColumnListORA. Pack follows. Under the new lines readResult sets the same message and returns the result, receive sees zero columns, calls setGridHeader with the two names and T1, sets the input and packs. The filter key is the same string, which matters because saved column settings probably hang on it.

Now take a SqlResult whose getRows() is null on a fresh grid. Today the error message is set, sr becomes null, setInput(null) runs, inputChanged returns early, and nothing is packed. With the new flow readResult sets the same error message and returns null, so receive clears the input and returns. No columns are made and distColumnInfo stays null, which is safe because pack is never reached. An exception result takes the same path with the dialog in place of the status text.

Later results deserve attention because of a deliberate quirk: the first set of headers is kept even when a later result has different column names. That follows from the column-count check, so I carry that check over to receive and move the explanation with it. The old test that old and new input differ is not needed once a grid has columns, since the count alone already prevents a rebuild. It could only matter for the very same result object without any columns arriving twice, which I do not consider a real case for a distribution listing.

There is one observable edge for code that reaches the viewer directly. The objects composite calls setInput(null) through getDistGridViewer(), and that remains a plain clear. Putting a non-null result straight into the viewer would no longer create headers; today, before any receive has run, the same call fails on the null action field, so it was never a usable entry point on its own. I would still search for such a call elsewhere, but I do not expect one.

Two smaller things go with the restructuring. The guards against a null distGridViewer in receive protect nothing I can identify: the constructor's comment speaks of the grid created in initialize, so the viewer is in place before anyone can call receive. The bare PluginInstance.getInstance() statement in setGridHeader discards its value, and by the time headers are built the completed message has already gone through that same accessor, so it has no remaining effect.

setGridHeader itself stays mostly as it is. It no longer needs a viewer parameter, since there is only one viewer and the composite already holds it, so it takes the header names and the connection key. I leave the column loop and the listener registration alone; they work, and reshaping them would not serve the purpose. The non-IBatis case becomes an early return in receive, and the only thing such an action did before was overwrite the field that is going away.

A test should pin down the outcomes of receive rather than its internals: two columns and a packed grid after a first good result, unchanged column headers after a second result with other names, and an empty input after an exception, after null rows, and after a param that is not a SqlResult. It should also check that an action of another type leaves the current input untouched, and that clearing the viewer before the first result does not prevent headers from appearing later. The filter key is worth asserting too, as losing it would silently drop a user's column settings.

@@ -1,9 +1,9 @@
 /*
  * Shows the column-distribution result of a Tibero explain in a grid. receive() accepts a
  * SqlResult from an IBatisSqlAction, reports an error or a status message, and sets the result as
- * the viewer's input. The inner content provider turns that input into rows and, on the first
- * non-null result, builds the header columns through setGridHeader. setGridHeader reads the
- * connection key from the stored action, so receive stores the action before it calls setInput.
+ * the viewer's input. For the first result that can be shown, receive also builds the header
+ * columns through setGridHeader, just before it calls setInput. The inner content provider only
+ * turns the input into rows.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
 
@@ -26,7 +26,6 @@
 import org.zendarex.develop.plugin.nebula.grid.renderer.DSGridHeaderRenderer;
 import org.zendarex.develop.plugin.swt.columnfilter.TableGridColumnFilter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -45,7 +44,6 @@
 	 * receive packs columns through it.
 	 */
 	private TableGridColumnFilter		distColumnInfo		= null;
-	private ISqlAction	action		= null;
 
 	/**
 	 * Uses a one-column layout with zero margins so the grid created in initialize fills the whole
@@ -97,8 +95,8 @@
 	 * for key-up and for column moves, and header mouse presses and releases go to a
 	 * GridHeaderEventListener that shares the same filter.
 	 */
-	private void setGridHeader(GridTableViewer pViewer, String[] pHeaders) {
-		Grid pGrid = pViewer.getGrid();
+	private void setGridHeader(String[] pHeaders, String pConnectionKey) {
+		Grid pGrid = distGridViewer.getGrid();
 		GridColumn gridColumn = null;
 		for (int i = 0; i < pHeaders.length; i++) {
 			gridColumn = new GridColumn(pGrid, SWT.LEFT);
@@ -108,17 +106,12 @@
 			gridColumn.setCellRenderer(new DSGridCellRenderer());
 		}// end of for
 		
-		PluginInstance.getInstance();
-		// The action must already be set here; receive assigns it before setInput triggers
-		// inputChanged.
-		String workspaceKey = action.getConnectionKey();
-
 		// Sets to new columns information
-		distColumnInfo = org.zendarex.develop.plugin.PluginInstance.getInstance().getColumnFilter(workspaceKey + "ExplainDistColumnListORA", pGrid);
+		distColumnInfo = org.zendarex.develop.plugin.PluginInstance.getInstance().getColumnFilter(pConnectionKey + "ExplainDistColumnListORA", pGrid);
 		distColumnInfo.apply(pGrid);
 		pGrid.addListener(SWT.KeyUp, distColumnInfo);
 
-		GridHeaderEventListener gridHeaderEventListener = new GridHeaderEventListener(pViewer, SWT.DOWN, false, distColumnInfo);
+		GridHeaderEventListener gridHeaderEventListener = new GridHeaderEventListener(distGridViewer, SWT.DOWN, false, distColumnInfo);
 		
 		pGrid.addListener(SWT.MouseUp, gridHeaderEventListener );
 		pGrid.addListener(SWT.MouseDown, gridHeaderEventListener);
@@ -138,34 +131,17 @@
 
 	class DistTableContentProvider implements IStructuredContentProvider {
 
-		private StructuredViewer viewer;
-
-		public DistTableContentProvider() {
-			super();
-		}// end of DistTableContentProvider
-
 		/**
-		 * Keeps the first viewer it sees. Headers are built only when the input actually changes
-		 * to a non-null result and the grid still has no columns, so a later result keeps the
-		 * first set of headers even if its column names differ.
+		 * Does nothing: receive builds the headers, and getElements reads the rows from the input
+		 * it is given.
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			if (this.viewer == null) {
-				this.viewer = (StructuredViewer) viewer;
-			}
-
-			if (oldInput != newInput) {
-				ISqlResult resultTable = (ISqlResult) newInput;
-
-				if (resultTable == null || ((GridTableViewer) this.viewer).getGrid().getColumnCount() != 0) return;
-
-				String[] columnName = resultTable.getColumnsArray();
-				setGridHeader((GridTableViewer) this.viewer, columnName);
-			}
-		}
-
+		}
+
+		/**
+		 * Does nothing: the provider holds no state.
+		 */
 		public void dispose() {
-			this.viewer = null;
 		}// end of dispose
 
 		/**
@@ -186,45 +162,50 @@
 	}// end of DistTableContentProvider
 
 	/**
-	 * Only IBatisSqlAction sources are handled. An exception result opens an error dialog and a
-	 * result with null rows sets an error status; in both cases the grid input is cleared. A
-	 * result with rows sets a completed status, becomes the input and then has its columns packed.
-	 * A param that is not a SqlResult also clears the grid.
+	 * Only IBatisSqlAction sources are handled. A param without a result to show clears the grid.
+	 * Otherwise the result becomes the input and then has its columns packed. Headers are built
+	 * only while the grid has no columns, so a later result keeps the first set of headers even
+	 * if its column names differ.
 	 */
 	public void receive(ISqlAction action, Object param) {
-		this.action = action;
-		boolean needPack = false;
-		
-		if(action instanceof IBatisSqlAction) {
-			if(param != null && param instanceof SqlResult) {
-				SqlResult sr = (SqlResult) param;
-				if(sr.isException()) {
-					MessageDialog.openError(this.getShell(),
-							NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Received_Column_Distribution,
-							sr.getException());
-					sr = null;
-				} else {
-					if(sr.getRows() != null) {
-						PluginInstance.getInstance().setMessage(NLS_Constants.LABEL_COMPLETED);
-					} else {
-						PluginInstance.getInstance().setErrorMessage(NLS_Constants.PROGRESS_ExplainDetail_0);
-						sr = null;
-					}
-				}
-				
-				if (distGridViewer != null) {
-					// Packing happens after setInput because setInput is what builds the headers
-					// and the filter on the first result.
-					if(sr != null) needPack = true;
-					distGridViewer.setInput(sr);
-					if(needPack) distColumnInfo.pack(distGridViewer.getGrid());
-				}
-			} else {
-				if (distGridViewer != null) {
-					distGridViewer.setInput(null);
-				}
-			}
-		}
+		if(!(action instanceof IBatisSqlAction)) return;
+
+		SqlResult sr = readResult(param);
+		if(sr == null) {
+			distGridViewer.setInput(null);
+			return;
+		}
+
+		// Building the headers also creates the filter that packs the columns below.
+		if(distGridViewer.getGrid().getColumnCount() == 0) {
+			setGridHeader(sr.getColumnsArray(), action.getConnectionKey());
+		}
+		distGridViewer.setInput(sr);
+		distColumnInfo.pack(distGridViewer.getGrid());
 	}// end of receive
 
+	/**
+	 * Returns the result to show, or null when there is none, and reports the outcome. An
+	 * exception result opens an error dialog, a result with null rows sets an error status and a
+	 * result with rows sets a completed status. A param that is not a SqlResult is not reported.
+	 */
+	private SqlResult readResult(Object param) {
+		if(!(param instanceof SqlResult)) return null;
+
+		SqlResult sr = (SqlResult) param;
+		if(sr.isException()) {
+			MessageDialog.openError(this.getShell(),
+					NLS_Constants.DIALOG_Internal_Error, NLS_Constants.MESSAGE_Not_Received_Column_Distribution,
+					sr.getException());
+			return null;
+		}
+		if(sr.getRows() == null) {
+			PluginInstance.getInstance().setErrorMessage(NLS_Constants.PROGRESS_ExplainDetail_0);
+			return null;
+		}
+
+		PluginInstance.getInstance().setMessage(NLS_Constants.LABEL_COMPLETED);
+		return sr;
+	}// end of readResult
+
 }// end of class
